When the interstitial VAST adapter loads inline markup, `load` takes a detour. It narrows its params and callback to their interstitial types, asks the delegate for its host, casts that host, and calls `loadAd` on it. The host is this same adapter, and `loadAd` then casts the params and callback again. The two loading paths therefore look less alike than they are, and the repeated casts hide where a wrong type is really rejected.

Simplify this so that each call narrows its arguments once and the markup path is direct. Callers must see the same behaviour, including url priority and `ClassCastException` on mismatched types.

The job of `load` is to pick one of two paths. If `IabUtils.isValidUrl` accepts the session loop's url, `delegate.loadFromUrl` does the work and the method returns. Otherwise the loop's own markup has to go into a `PrefsProvider`. The decision itself is simple, but the second path is written in a way that makes it hard to see.

The markup path goes through `(delegate.host as VastAdapterHost).loadAd(...)`. The delegate is built as `FeedbackRequest(host = this)`, so its host is the adapter that is already executing `load`. The expression leaves the adapter, fetches the adapter back from the delegate, casts it to an interface and calls a method on it. A reader has to find the delegate's construction before knowing that this is a call on `this`.

The second problem is the casting. `load` narrows the params, the callback and the ad unit params with three bare cast statements, and smart casts carry the result through the rest of the method. `loadAd` has the generic fullscreen types in its signature, so that knowledge is lost on the way in, and the construction of `InterstitialEventForwarder` casts params and callback a second time. On the markup path those later casts can never fail, yet they read as if they were a check that matters.

The root cause is that one method serves two roles. `loadAd` is the entry point of `VastAdapterHost`, where generic types are unavoidable, and it is also the implementation that `load` wants to reuse with types it has already narrowed. I separate the two roles. A private `loadFromMarkup` takes `UnifiedInterstitialParams` and `UnifiedInterstitialCallback` and holds the existing provider code, while `loadAd` keeps its signature, casts its two arguments and forwards them. `load` calls `loadFromMarkup` directly.

The smallest alternative is to replace `(delegate.host as VastAdapterHost).loadAd` with a plain `loadAd` call. That removes the detour, but the second round of casts stays. Another alternative is a pair of small helpers that wrap the casts. They would shorten nothing, because each cast is already one short expression, and arguments would still be narrowed twice on the markup path. Putting the interstitial types into the parameter list of the private method lets the compiler guarantee what the second round of casts only repeats.

I do not want to drop `loadAd` or tighten its signature. It is called through `VastAdapterHost`, and the delegate probably uses it to hand back markup that it has fetched from a url. That is also why `loadFromMarkup` keeps `markup` as a separate parameter and does not read `sessionLoop.markup` itself. On the delegate's route the markup argument may well differ from what the loop carries, and reading it from the loop would silently ignore the argument.

Inside `load` I also turn the bare casts into named values: `interstitialParams`, `interstitialCallback` and `sessionLoop`. A statement such as `callback as UnifiedInterstitialCallback` looks like a no-op, although the calls below it depend on the smart cast. With named values that dependence is explicit. The early return becomes an `if`/`else`, because the two branches are equal alternatives and each is now a single call.

Take a session loop whose url is rejected by `isValidUrl` and whose markup is `<VAST/>`. Under the present lines `load` performs three casts, a fourth on `delegate.host`, and then two more inside `loadAd`, which makes six before the provider is launched. Under the new lines the same input goes through the three casts in `load` and straight into `loadFromMarkup`. In both cases `PrefsProvider` receives `<VAST/>` as `adUnitMarkup`, together with the same loop, the same adapter and the same callback object.

Now take a loop with the same markup and a url that `isValidUrl` accepts. Today `delegate.loadFromUrl` is called and the method returns, so `<VAST/>` is never used by `load`. With the new lines the first branch makes the same call with the same four arguments, and the `else` branch is skipped. The comment about url priority therefore stays true as it stands.

Mismatched types need care, because the order of the casts decides which one fails first. In `load` I keep the order params, callback, ad unit params, and all three still come before the url is looked at. In `loadAd` the params are still cast before the callback, but both casts now happen before `sessionLoop.placementId` is read and before `SessionLoopWrapper` is constructed. A wrong type still produces `ClassCastException`. The difference could only show if reading the placement id or building the wrapper had a side effect or threw, which is unlikely for what look like plain accessors, though it is worth a glance. I should also check that `host` on the delegate is never reassigned, since the direct call relies on it being this adapter.

The asynchronous part must not move. The provider is still constructed synchronously and only `prefsProvider.run()` is launched on `IabCoroutines.CoroutineScopeScope`, so an exception from the construction still reaches the caller directly. Several comments do have to follow the code. The header says that both paths cast the generic types, the comment above the launch names only `loadAd`, and the comment in `load` describes bare casts. The KDoc on the delegate remains correct, but it is the right place to say that inline markup found by `load` does not pass through the delegate.

A test should pin the choice of path: a loop with both an accepted url and markup reaches only the delegate, and a loop with a rejected url launches the provider with the loop's markup. It should also call `loadAd` through `VastAdapterHost` with markup that differs from `sessionLoop.markup`, and check that the provider gets the argument. Finally, passing a callback that is not a `UnifiedInterstitialCallback` to `load` and to `loadAd` should throw `ClassCastException` in both, before anything is launched.

@@ -2,10 +2,11 @@
  * Loads VAST interstitial ads by one of two paths. When the session loop's url passes
  * IabUtils.isValidUrl, loading goes to the FeedbackRequest delegate. Otherwise the loop's inline
  * markup goes into a PrefsProvider, which runs on a coroutine and reports through an
- * InterstitialEventForwarder holding this adapter, its params and its callback. Both paths cast
- * the generic Unified params and callbacks to their interstitial forms, and createVastListener
- * makes an InterstitialVastListener for the same callback. The delegate is built with this adapter
- * as its host, and onDestroy is passed on to it.
+ * InterstitialEventForwarder holding this adapter, its params and its callback. The entry points
+ * load and loadAd cast the generic Unified params and callbacks to their interstitial forms, and
+ * both hand markup to loadFromMarkup, which takes only those forms. createVastListener makes an
+ * InterstitialVastListener for the same callback. The delegate is built with this adapter as its
+ * host, and onDestroy is passed on to it.
  */
 package com.appodeal.ads.adapters.iab.vast.interstitial
 
@@ -45,7 +46,8 @@
 
     /**
      * Created once for each adapter instance, so loading from a url and destruction both go
-     * through the same delegate.
+     * through the same delegate. Inline markup that load finds in the session loop does not go
+     * through it.
      */
     val delegate = FeedbackRequest(host = this)
 
@@ -54,6 +56,27 @@
         adParams: UnifiedFullscreenAdParams,
         sessionLoop: SessionLoop,
         callback: UnifiedFullscreenAdCallback,
+        markup: String
+    ) {
+        // VastAdapterHost declares the generic fullscreen types, so they are narrowed here, once.
+        loadFromMarkup(
+            context = context,
+            adParams = adParams as UnifiedInterstitialParams,
+            sessionLoop = sessionLoop,
+            callback = callback as UnifiedInterstitialCallback,
+            markup = markup,
+        )
+    }
+
+    /**
+     * Loads the given markup through a PrefsProvider. The markup is passed separately because it
+     * does not have to be the markup that the session loop carries.
+     */
+    private fun loadFromMarkup(
+        context: Context,
+        adParams: UnifiedInterstitialParams,
+        sessionLoop: SessionLoop,
+        callback: UnifiedInterstitialCallback,
         markup: String
     ) {
         // The provider gets the raw markup and the loop wrapped in a SessionLoopWrapper, and its
@@ -66,12 +89,13 @@
             sessionLoop = SessionLoopWrapper(sessionLoop),
             eventsListener = InterstitialEventForwarder(
                 adapter = this,
-                adParams = adParams as UnifiedInterstitialParams,
-                callback = callback as UnifiedInterstitialCallback,
+                adParams = adParams,
+                callback = callback,
             )
         )
 
-        // Runs the provider asynchronously, so loadAd returns before any load result is reported.
+        // Runs the provider asynchronously, so load and loadAd return before any load result is
+        // reported.
         IabCoroutines.CoroutineScopeScope.launch {
             prefsProvider.run()
         }
@@ -94,19 +118,25 @@
         adUnitParams: AdUnitParams,
         callback: UnifiedAdCallback
     ) {
-        // These bare casts narrow the three parameters for the rest of the method and throw
-        // ClassCastException if a type does not match.
-        adTypeParams as UnifiedInterstitialParams
-        callback as UnifiedInterstitialCallback
-        adUnitParams as SessionLoop
+        // The generic arguments are narrowed once, for both paths. A type that does not match
+        // throws ClassCastException before either path starts.
+        val interstitialParams = adTypeParams as UnifiedInterstitialParams
+        val interstitialCallback = callback as UnifiedInterstitialCallback
+        val sessionLoop = adUnitParams as SessionLoop
         val context = contextProvider.applicationContext
         // A url that passes validation takes priority: a loop that carries both a valid url and
         // markup never reaches the markup path here.
-        if (IabUtils.isValidUrl(adUnitParams.url)) {
-            delegate.loadFromUrl(context, adTypeParams, adUnitParams, callback)
-            return
+        if (IabUtils.isValidUrl(sessionLoop.url)) {
+            delegate.loadFromUrl(context, interstitialParams, sessionLoop, interstitialCallback)
+        } else {
+            loadFromMarkup(
+                context = context,
+                adParams = interstitialParams,
+                sessionLoop = sessionLoop,
+                callback = interstitialCallback,
+                markup = sessionLoop.markup,
+            )
         }
-        (delegate.host as VastAdapterHost).loadAd(context, adTypeParams, adUnitParams, callback, adUnitParams.markup)
     }
 
     override fun onDestroy() {
